When the after-trial screen fails to load its packages, the failure is dropped silently, so the screen cannot tell it apart from an empty list. Let the screen know whether the latest load failed, and let it request the packages again without resuming.

Today resume requests the packages and passes the result through filter { it.isSuccess }, so a failed Res disappears there. Nothing else in that chain looks at it, and the comment above says as much. The user then sees whatever rows state.packages already yields, possibly none, and the only way to request the list again without confirming a package is to call resume. That call would also subscribe packages a second time while the first subscription is still in disposeBag.

I want the failure exposed in the same form as the rest of the state, so I add a BehaviorSubject<Boolean> called packagesLoadFailed, false by default. It goes last in the constructor with a default value, so existing construction keeps compiling. The request moves into a public reloadPackages, which resume calls at the point where it makes the request today. Emitting an empty list on failure would be simpler, but it would wipe packages that are still usable and would keep the two cases indistinguishable.

The flag has to be set before the filter, because after it only successes remain. If the response is a failed Res, the present chain emits nothing. With the change, packagesLoadFailed becomes true and state.packages is still left alone. If the response is a success with a null value, state.packages receives an empty list as before and the flag becomes false. A successful confirm also publishes a new list, so it must clear the flag too. A failed confirm leaves the flag unchanged, since that failure may come from a step other than loading packages.

The activity calls resume and dispose, and both calls stay valid. It still has to observe the flag and offer a retry before users see any difference. Overlapping reloads are not cancelled, so the last response to arrive decides the flag and the last successful one decides the list. A test should pin down a failure followed by a successful reloadPackages, with the flag going from true to false, and a successful confirm after a failed load.

@@ -1,6 +1,7 @@
 /*
  * Holds the after-trial screen's state as BehaviorSubjects: the package rows, whether a choice
- * exists, and the chosen package. resume wires selectedPackage into isValid and combines the
+ * exists, the chosen package, and whether the latest package load failed. resume wires
+ * selectedPackage into isValid and combines the
  * shared state's non-bundle packages with the selection into packages. It also requests a fresh
  * package list, and a successful result is written to state.packages, which feeds that
  * combination. confirm fills the empty subscription with the chosen package and then reloads
@@ -34,7 +35,8 @@
                           private val state: State,
                           val packages: BehaviorSubject<List<PackageState>> = BehaviorSubject.createDefault(listOf()),
                           val isValid: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false),
-                          val selectedPackage: BehaviorSubject<Optional<Package>> = BehaviorSubject.createDefault(None)) {
+                          val selectedPackage: BehaviorSubject<Optional<Package>> = BehaviorSubject.createDefault(None),
+                          val packagesLoadFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)) {
 
     private val disposeBag = CompositeDisposable()
 
@@ -58,10 +60,16 @@
                 .subscribe(packages::onNext)
                 .addTo(disposeBag)
 
-        // Failed responses are dropped without notice; a successful response with null content
-        // publishes an empty list.
+        reloadPackages()
+    }
+
+    // Can be called again between resume and dispose to retry after a failed load.
+    fun reloadPackages() {
+        // A failed response only sets packagesLoadFailed and keeps the current packages; a
+        // successful response with null content publishes an empty list.
         Res.wrap(packagesServicing.packages())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { packagesLoadFailed.onNext(!it.isSuccess) }
                 .filter { it.isSuccess }
                 .map { it.value?.items ?: emptyList() }
                 .subscribe(state.packages::onNext)
@@ -81,6 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (it.isSuccess) {
+                        packagesLoadFailed.onNext(false)
                         state.packages.onNext(it.value!!)
                     }
                 }
